The list reports short, still taps on an item, but a press held on an item for a second or more produces nothing except the ordinary lift callback. Screens therefore cannot offer a press-and-hold action on a row. Let a screen optionally listen for long presses and receive the item's adapter position while the finger is still down, as soon as the tap window has passed. Dragging, a second finger, a cancelled gesture or removal of the list must stop it, and a reported long press must not also count as a click. Existing listeners must keep working unchanged.

The touch handling here takes over from the base class for the four main actions. DOWN stores the start point and the wall-clock time, MOVE flags a drag, and UP compares the elapsed time with 1000. Anything shorter sets isSingleTapUp and can become an item click; anything longer falls through, and the existing comment says so plainly: longer presses only get onActionUp. A user who holds a row gets no response tied to that row, and a screen has no way to learn which row it was.

The platform's usual long-press support does not fill the gap. Because DOWN returns true without calling super, the base view never sees the start of the gesture, so a long-click listener set on the list itself has nothing to time. The class has claimed gesture detection for itself, so the hold has to be detected here as well.

The first decision is when to report. Working it out on UP would be the smallest step, since elapsedTime is already there, but a long press that only shows after the finger leaves feels broken, because the user cannot tell when to let go. So I want a delayed Runnable, posted on DOWN and withdrawn when the gesture stops being a still, single-finger press. A GestureDetector could supply similar timing, but it would bring its own long-press timeout. A press released between that timeout and 1000 ms is a tap today, and I do not want to move that boundary for current screens.

That leads to one limit for both sides. The literal 1000 becomes TAP_TIME_LIMIT, used as the delay of the Runnable and as the upper bound for a tap. A release before the limit is a tap, a press still held when the timer runs is a long press, and no second threshold can drift away from the first. The comparison stays strict, so a release at exactly 1000 ms is still not a tap.

Withdrawing the timer is the part that is easy to get wrong. Rather than repeat the call in several branches, I stop it at the top of onTouchEvent for every masked action except MOVE. That covers UP and CANCEL, clears any leftover before a new DOWN, and also catches a second finger, whose action carries a pointer index and so matches none of the plain cases. Using getActionMasked for this check is only a matter of clarity, since a plain getAction would differ from MOVE there too; the switch itself keeps using getAction, so its routing does not change. MOVE needs its own call, made only when the slop test has passed, because small jitter must not spoil a hold.

Take a press at (100,200) held still for 1500 ms over the item at position 4. Under the present lines elapsedTime is about 1500, the test against 1000 fails, isSingleTapUp stays false and the listener hears only onActionUp. With the new lines and a long-press listener set, the timer runs about 1000 ms after DOWN, finds the child at the start point and calls onItemLongPress(4) while the finger is down. The lift then brings onActionUp and no click.

Now take a slop of 8 and a finger that goes from (100,200) to (105,210) after 300 ms. The vertical distance is 10, which is over 8, so isMove becomes true as it does now, and the pending Runnable is removed with it. Nothing is reported at 1000 ms, even if the finger then rests. A move of exactly 8 on one axis is not over the slop, so the hold carries on.

One subtle case justifies the isLongPress flag. Message delays run on uptime, while mDownTime and elapsedTime come from System.currentTimeMillis. If the wall clock is set back two seconds during a 1500 ms hold, elapsedTime comes out at about -500 and would pass as a tap. With the flag checked beside the time limit, a press already reported as long cannot turn into a click. DOWN resets it with the other two flags, so it cannot leak into the next gesture.

For the position I look up the child under the DOWN coordinates at the moment the timer runs. The finger is still within the slop of that point, and if the content has shifted meanwhile, the item now under the finger is the one reported. No child there, or a child whose position is NO_POSITION, means no report, and the flag stays false. The list can also leave the window during a hold, so onDetachedFromWindow withdraws the timer after calling super.

Compatibility decides how the callback is exposed. Another abstract method on OnActionListener would break every class that implements it, and a default method would depend on the language level the build allows, which I would have to check. A separate interface with its own setter avoids both. Without that listener, DOWN posts nothing, isLongPress stays false and the time test gives the same answer as before.

Tests should pin down the exclusive outcomes: a short tap gives a click and no long press, and a still hold gives one long press with the right position, then onActionUp and no click. A drag past the slop, a second finger, a CANCEL and a detach before the limit should each give no long press. One more case should hold a press without the new listener and confirm that only onActionUp arrives. The class comment also has to mention the hold, since it describes every outcome of a gesture.

@@ -2,9 +2,11 @@
  * RecyclerView that replaces the base touch handling with its own tap detection. DOWN records the
  * start point and time, MOVE marks the gesture as a drag once it passes the touch slop, and UP or
  * CANCEL calls onActionUp. For a short, still tap, UP also reports the adapter position of the
- * child under the finger through onActionItemClick. The state set on DOWN is read by MOVE and UP,
- * so each gesture relies on starting with DOWN. The four handled actions return true without
- * calling super, so only other actions reach the base class.
+ * child under the finger through onActionItemClick. A press held still for the whole tap window is
+ * reported through onItemLongPress while the finger is still down, and is never a click as well.
+ * The state set on DOWN is read by MOVE and UP, so each gesture relies on starting with DOWN. The
+ * four handled actions return true without calling super, so only other actions reach the base
+ * class.
  */
 package com.welvarix.commonlibrary.widget;
 
@@ -19,7 +21,19 @@
 
 public class CustomizeScrollRecyclerView extends RecyclerView {
 
+    // Limit in milliseconds: a press released earlier is a tap, one still held then is a long press.
+    private static final long TAP_TIME_LIMIT = 1000;
+
+    private final Runnable mLongPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportLongPress();
+        }
+    };
+
     private OnActionListener mOnActionListener;
+    private OnItemLongPressListener mOnItemLongPressListener;
+    private boolean isLongPress = false;
     private boolean isSingleTapUp = false;
     private boolean isMove = false;
     private int mLastDownX;
@@ -46,28 +60,37 @@
     public boolean onTouchEvent(MotionEvent e) {
         int x = (int) e.getX();
         int y = (int) e.getY();
+        // Only a MOVE can leave a press waiting; a lift, a cancel or a second finger ends the wait.
+        if(e.getActionMasked() != MotionEvent.ACTION_MOVE){
+            stopLongPressCheck();
+        }
         switch (e.getAction()){
             case MotionEvent.ACTION_DOWN:
                 mLastDownX = x;
                 mLastDownY = y;
                 mDownTime = System.currentTimeMillis();
-                // Both flags are reset here, so a drag or long press in an earlier gesture cannot
-                // carry over.
+                // All three flags are reset here, so a drag or long press in an earlier gesture
+                // cannot carry over.
                 isSingleTapUp = false;
                 isMove = false;
+                isLongPress = false;
+                if(mOnItemLongPressListener != null){
+                    postDelayed(mLongPressCheck, TAP_TIME_LIMIT);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // With a slop of 8, a move from (100,200) to (105,210) gives dy 10 > 8, so isMove
                 // becomes true and stays true until the next DOWN.
                 if(Math.abs(x - mLastDownX) > touchSlop || Math.abs(y - mLastDownY) > touchSlop){
                     isMove = true;
+                    stopLongPressCheck();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 long elapsedTime = System.currentTimeMillis() - mDownTime;
-                // Presses released within 1000 ms count as taps; longer presses only get
-                // onActionUp.
-                if(elapsedTime < 1000){
+                // Presses released within TAP_TIME_LIMIT count as taps, unless a long press was
+                // already reported; all other presses only get onActionUp here.
+                if(elapsedTime < TAP_TIME_LIMIT && !isLongPress){
                     isSingleTapUp = true;
                 }
 
@@ -99,6 +122,37 @@
         mOnActionListener = onActionListener;
     }
 
+    public void setItemLongPressListener(@Nullable OnItemLongPressListener onItemLongPressListener){
+        mOnItemLongPressListener = onItemLongPressListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopLongPressCheck();
+    }
+
+    private void stopLongPressCheck(){
+        removeCallbacks(mLongPressCheck);
+    }
+
+    private void reportLongPress(){
+        if(mOnItemLongPressListener == null){
+            return;
+        }
+        // The finger is still within the touch slop of the start point, so that point is used.
+        View view = findChildViewUnder(mLastDownX, mLastDownY);
+        int position = view == null ? NO_POSITION : getChildLayoutPosition(view);
+        if(position != NO_POSITION){
+            isLongPress = true;
+            mOnItemLongPressListener.onItemLongPress(position);
+        }
+    }
+
+    public interface OnItemLongPressListener {
+        void onItemLongPress(int position);
+    }
+
     public interface OnActionListener {
         void onActionUp();
         void onActionItemClick(int position);
